The Icecast scraper always throws away Ogg Vorbis channels. That rule is hard-coded in the parsing loop, so no caller can get them back. A caller also cannot leave out some other format it cannot play. Which formats get dropped should be a choice made by whoever runs the parse, set before the parse starts.

Default behaviour must not change. A parser that nobody configures still drops Ogg Vorbis and keeps everything else, so the search screens, channel lists and existing tests see the same rows they see today.

Today the format filter is one comparison inside the innermost parsing loop. When a line carries the by_format link, the streams"> marker and the stream span, the text between the last two becomes channel_Mtype. Then `!channel_Mtype.trim().equals("Ogg Vorbis")` decides whether the five Ice_Channel vectors get a new entry. Every parse drops Ogg Vorbis and keeps every other format. A caller has no way to say otherwise: the rule is a literal inside a method that takes only a search string and a flag.

That is a gap in what this class is for. Its job is to turn a directory listing into playable rows. Which formats are playable depends on the player and the device, not on the scraper. A caller that can decode Vorbis loses those stations for nothing. A caller that cannot handle some other format gets rows it will fail on. It could only prune them afterwards, across five parallel vectors that must stay index-aligned.

I want a per-instance list of excluded media types. It starts out holding "Ogg Vorbis" so that current behaviour is the default. Three small public methods change it: excludeMediaType adds an entry, includeMediaType removes one, and includeAllMediaTypes empties the list. A getter hands back a copy so a caller can inspect the list without reaching into it. The parsing condition then asks a private helper, isExcludedMediaType, instead of comparing against the literal.

I prefer instance state over a new parameter on start_parsing_IcecastPage. Callers construct the parser and call the two-argument method in several places, including a test with "Rock Nation". A parameter would mean an overload or changes at every call site. With instance state, those calls keep compiling and keep their results, because the constructor seeds the list with Ogg Vorbis. A static or data_engine-level setting is the other option the code suggests, since so much state already lives on data_engine. But that would make one screen's choice leak into another's parse. The filter belongs to the parser, so it lives on the parser. The class has no explicit constructor today. Adding a public no-argument one keeps `new Icecast_Html_Parser_Search()` valid everywhere.

Matching has to reproduce today's comparison exactly, or the default would shift. Today the extracted text is trimmed and compared with equals, so the match is case-sensitive and ignores surrounding spaces. The helper trims channel_Mtype and checks `contains` on a Vector<String>, which uses equals, so the semantics are the same. excludeMediaType stores the trimmed value, so " MP3 " and "MP3" count as one entry, and it skips blanks and duplicates. includeMediaType trims before removing, so includeMediaType("Ogg Vorbis ") still removes the seeded entry. A null argument to either method is simply ignored. The stored channel_Mtype itself stays untrimmed, exactly as it is added today, so the MType vectors hold the same strings as before.

Take a format line where the text between streams"> and the stream span is "Ogg Vorbis ". Under the present lines it trims to "Ogg Vorbis", equals matches, and the channel is skipped. Under the new lines, a fresh parser behaves the same way. After includeMediaType("Ogg Vorbis"), the list no longer holds that entry, so all five vectors get the row, with "Ogg Vorbis " as its MType. Now take a line yielding "MP3 ". Today it is always kept. With a fresh parser it is still kept. After excludeMediaType("MP3") it trims to "MP3", is found, and is dropped.

The index alignment of the five Ice vectors is untouched. The condition still guards the single block that appends to all five, so a row is either added everywhere or nowhere. Fill_show_channels_Ice keeps indexing by position safely. The filter also sits after channel_Mtype is assigned and before the table-end check, so page flow, stop_parsing and the page counter behave exactly as before. An empty exclusion list just means every format line that passes the marker test produces a row.

The Vector is shared only with the calling thread, and the parse runs synchronously inside start_parsing_IcecastPage. Changing the list during a parse from another thread is not a case I need to design for. Vector's own synchronisation keeps it from corrupting in that case anyway. The getter returns a new Vector so a caller cannot change the filter by mutating what it was handed.

Some comments have to follow the code. The inline comment above the condition currently says Ogg Vorbis streams are dropped. It should say that formats on the excluded list are dropped, and that the list holds only Ogg Vorbis unless a caller changed it. The class header describes how entries reach the vectors, so one sentence there should say that excluded media types are skipped and that the list can be changed before a parse.

A test should pin down four cases. A fresh parser reports exactly "Ogg Vorbis" from the getter. includeMediaType with a padded "Ogg Vorbis " leaves the list empty. excludeMediaType ignores blanks and duplicates, and trims what it stores. Mutating the getter's result does not affect the parser. Those checks need no network. The parsing path itself is probably only reachable against a live page, so the unit checks should concentrate on the list handling, where the default matters most.

@@ -5,7 +5,8 @@
  * reads the HTML line by line and cuts field values out between fixed text markers.
  * Fill_show_channels_Ice then rebuilds the Channel vectors from those entries by index, so the
  * five Ice vectors must stay equal in length. That holds because every channel is appended to all
- * five in a single block.
+ * five in a single block. Channels whose media type is on the instance's excluded list are skipped
+ * while parsing; that list starts with Ogg Vorbis only and can be changed before a parse.
  */
 package com.solretra.ORadio.Internals.Channels_parse_search;
 
@@ -31,6 +32,51 @@
 	 */
 	final int max_PageCount = 5;
 	private BufferedReader iceCasttReader = null;
+	
+	/**
+	 * Media types whose channels are left out of the results. Entries are compared with the trimmed
+	 * text between streams"> and the stream span, exactly and case-sensitively. Ogg Vorbis is
+	 * excluded unless a caller says otherwise.
+	 */
+	private final Vector<String> excluded_MediaTypes = new Vector<String>();
+	
+	public Icecast_Html_Parser_Search(){
+		excluded_MediaTypes.add("Ogg Vorbis");
+	}
+	
+	/**
+	 * Leaves channels of this media type out of later parses. Blank or repeated values are ignored.
+	 */
+	public void excludeMediaType(String arg_mediaType){
+		if (null == arg_mediaType || arg_mediaType.trim().length() == 0)
+			return;
+		String mType = arg_mediaType.trim();
+		if (!excluded_MediaTypes.contains(mType))
+			excluded_MediaTypes.add(mType);
+	}
+	
+	/**
+	 * Lets channels of this media type through again, Ogg Vorbis included.
+	 */
+	public void includeMediaType(String arg_mediaType){
+		if (null == arg_mediaType)
+			return;
+		excluded_MediaTypes.remove(arg_mediaType.trim());
+	}
+	
+	/**
+	 * Lets channels of every media type through.
+	 */
+	public void includeAllMediaTypes(){
+		excluded_MediaTypes.clear();
+	}
+	
+	/**
+	 * A copy of the media types currently excluded; changing it does not affect this parser.
+	 */
+	public Vector<String> getExcludedMediaTypes(){
+		return new Vector<String>(excluded_MediaTypes);
+	}
 	
    /**
     * Searches for arg_searchStr when isSearch is true; otherwise arg_searchStr is the full listing
@@ -184,10 +230,11 @@
 			    					{
 			    					String mtype_str = "streams\">";
 			    					channel_Mtype = str_Temp.substring(str_Temp.indexOf(mtype_str) + mtype_str.length(), str_Temp.indexOf("<span class=\"stream\">"));
-			    					// Ogg Vorbis streams are dropped. Every other format appends
+			    					// Formats on the excluded list (only Ogg Vorbis unless a
+			    					// caller changed it) are dropped. Every other format appends
 			    					// the current field values to all five vectors together, which
 			    					// keeps them index-aligned.
-			    					if (!channel_Mtype.trim().equals("Ogg Vorbis")){
+			    					if (!isExcludedMediaType(channel_Mtype)){
 				    					data_engine.Ice_Channel_CT.add(channel_Desc);
 				    					data_engine.Ice_Channel_LC.add(channel_Listeners);
 				    					data_engine.Ice_Channel_MType.add(channel_Mtype);
@@ -238,6 +285,13 @@
 		} // endof while(true) for next page parsing.
    }
    			
+   /**
+    * True when the trimmed media type matches an entry on the excluded list exactly.
+    */
+   private boolean isExcludedMediaType(String arg_mediaType){
+	   return excluded_MediaTypes.contains(arg_mediaType.trim());
+   }
+   
    /**
     * Rebuilds the eight Channel vectors from the Ice_Channel entries, one row per stored URL; with
     * no entries the vectors are left empty.
